A check-out is described by four separate values: whether the file is checked out, by whom, when and into which directory. Each can only be set alone, so a caller can record half a check-out, overwrite another user's, or clear the flag and leave the old user, date and directory behind. We want to record and release a check-out as a whole. Recording must be refused for folders, unnamed users and files someone else holds. Callers should also be able to ask whether a given user may take or holds a file, and whether its check-out predates a given date. Existing accessors must behave as before.

The check-out state lives in four independent properties: the flag, the user, the date and the directory. Each setter is a plain assignment to its own field. setCheckedOut assigns checkedOut and nothing else, setCheckedOutTo assigns checkedOutTo, and the date and directory setters follow the same pattern. Nothing ties the four together, although together they describe a single event.

The clearest consequence shows on release. Suppose a file is checked out to "anna" with directory "/work/anna". A caller that now runs setCheckedOut(false) gets false from the flag, but getCheckedOutTo still returns "anna" and the directory still reads "/work/anna". Whether that matters depends on the reader remembering to look at the flag first, and the getters do not say so.

The opposite case is just as easy to reach. With "anna" already recorded, setCheckedOutTo("ben") succeeds without any question, because the setter is only an assignment. The object then names ben, but keeps anna's date and directory until someone replaces those too. The result is a mixture that never existed in reality.

I know from the rest of the program that separate node classes read the flag, the user, the date and the directory individually. Each of them therefore relies on whoever filled the object having kept the four in step. That makes this class the right home for the rule: it owns the values, and a rule kept here need not be repeated in each place that performs a check-out.

One tempting approach is to make setCheckedOut(false) clear the other three values. I reject it because it changes what an existing call does. A caller that fills the object property by property could set the user first and the flag afterwards, and a setter with side effects makes the order of calls significant. The setters stay as simple as they are, and the comment on setCheckedOut says that only the flag changes.

Another option is to bundle the four values into a small object of their own. That would read well in isolation, but the four existing getters and setters have to remain for their callers, so there would be two representations to keep aligned. Methods that work on the existing fields avoid that. They also add no stored state, which is prudent for a class whose contents are probably passed between parts of the program.

So I add checkOut, taking the user, the date and the directory. It asks canCheckOut first and returns false without touching anything if the answer is no; otherwise it assigns all four values and returns true. A boolean suits this better than an exception, since finding a file held by someone else is an ordinary outcome in shared storage, and the caller will want to tell the user rather than unwind.

The rule in canCheckOut has two parts. A folder, a null user or an empty user name is refused at once, because the comments speak of files and a check-out without a name cannot be attributed to anybody. After that, the file is available if it is not checked out, or if the same user already holds it. Allowing the holder again is deliberate: it lets someone move a working copy to another directory and refresh the date without a release in between.

Going back to the example, with anna holding the file, checkOut("ben", date, "/work/ben") returns false, and user, date and directory remain anna's. A call to checkOut("anna", date, "/home/anna") returns true and replaces the date and the directory together. There is one less obvious case: the flag is set but no user was ever recorded. Then isCheckedOutTo is false for every named user, so canCheckOut refuses them all. I prefer that to guessing, since somebody evidently has the file.

Release is releaseCheckOut. It sets the flag to false, the user and directory to empty strings and the date to null. In the first example, getCheckedOutTo then returns an empty string instead of "anna". It takes no user argument, because forcing a release on behalf of an absent colleague is a legitimate need and this class has no notion of who is entitled to do it. A caller that wants only the holder to release can ask isCheckedOutTo beforehand.

isCheckedOutTo combines the flag and the user, which is exactly the combination a bare getCheckedOutTo comparison misses. After setCheckedOut(false) with "anna" left over, comparing the name alone gives a match, whereas isCheckedOutTo("anna") gives false. The comparison is exact, including case, because nothing here suggests that user identifiers may be folded. It also calls equals on the argument after checking it for null, so a null stored through the setter does no harm.

isCheckedOutBefore is meant for finding check-outs that have been open too long. It requires the flag and a recorded date, and then uses Date.before, so a check-out made at exactly the limit does not count. If no date was recorded the answer is false, since the age is unknown. I leave the limit itself as a required argument and say so in its comment, rather than inventing a meaning for null.

Dates need one remark. setCheckedOutDate keeps the Date it is handed, and the getter hands the same object back. checkOut does likewise, so the two ways of recording a date behave alike. Copying in only one of them would be surprising, and copying everywhere is a separate question. The date and directory may also be null or empty in checkOut, just as the setters accept them.

Tests should pin down that a refused checkOut leaves all four values untouched, for a folder, an empty user and a file held by another user. They should cover a repeated check-out by the same user, and a release that clears everything. For the queries, the interesting cases are a leftover user with the flag off, a missing date, and a date equal to the limit. One more test should confirm that setCheckedOut(false) alone still keeps the recorded user, because existing callers may depend on it.

@@ -5,6 +5,15 @@
 
 import javax.activation.DataHandler;
 
+/**
+ * The details of one file or folder.
+ * <p>
+ * The check-out of a file is described by four values: the checked out flag,
+ * the user, the date and the directory. Each of them has a setter of its own,
+ * which changes that one value only. Use {@link #checkOut} and
+ * {@link #releaseCheckOut} to change all four together, so that they always
+ * describe the same check-out.
+ */
 public final class QFileInfo {
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
@@ -262,7 +271,10 @@
 	 * Set the state of whether this file has been checked out.
 	 * 
 	 * @param checkedOut
-	 *            The checkedOut to set.
+	 *            The checkedOut to set. Only this flag changes; the user, date
+	 *            and directory of the check-out keep their values. See
+	 *            {@link #checkOut} and {@link #releaseCheckOut} to change them
+	 *            all.
 	 */
 	public void setCheckedOut(final boolean checkedOut) {
 		this.checkedOut = checkedOut;
@@ -272,7 +284,9 @@
 	 * If this file is checked out, determine to whom this file has been checked
 	 * out.
 	 * 
-	 * @return Returns the checkedOutTo.
+	 * @return Returns the checkedOutTo. This is the recorded user even if the
+	 *         checked out flag is not set; see {@link #isCheckedOutTo} for a
+	 *         check of both.
 	 */
 	public String getCheckedOutTo() {
 		return checkedOutTo;
@@ -289,9 +303,38 @@
 	}
 
 	/**
+	 * Determine whether this file is currently checked out to the given user.
+	 * 
+	 * @param user
+	 *            The identifier of the user, compared exactly.
+	 * @return Returns true if the file is checked out and the given user is the
+	 *         one that has checked it out.
+	 */
+	public boolean isCheckedOutTo(final String user) {
+		return checkedOut && user != null && user.equals(checkedOutTo);
+	}
+
+	/**
+	 * Determine whether the given user may check out this file. Folders can not
+	 * be checked out, and neither can a file that is held by somebody else. The
+	 * user that already holds the file may check it out again, for instance
+	 * into another directory.
+	 * 
+	 * @param user
+	 *            The identifier of the user. Without one, the answer is false.
+	 * @return Returns true if {@link #checkOut} would succeed for this user.
+	 */
+	public boolean canCheckOut(final String user) {
+		if (isFolder() || user == null || user.length() == 0) {
+			return false;
+		}
+		return !checkedOut || isCheckedOutTo(user);
+	}
+
+	/**
 	 * Get the date when this file was checked out.
 	 * 
-	 * @return Returns the checkedOutDate.
+	 * @return Returns the checkedOutDate, or null if no date is recorded.
 	 */
 	public Date getCheckedOutDate() {
 		return checkedOutDate;
@@ -308,6 +351,20 @@
 	}
 
 	/**
+	 * Determine whether this file is currently checked out, and has been since
+	 * before the given date. This helps to find check-outs that have been open
+	 * for too long.
+	 * 
+	 * @param limit
+	 *            The date to compare with, not null.
+	 * @return Returns true if the file is checked out and its check-out date is
+	 *         earlier than the limit. Returns false if no date is recorded.
+	 */
+	public boolean isCheckedOutBefore(final Date limit) {
+		return checkedOut && checkedOutDate != null && checkedOutDate.before(limit);
+	}
+
+	/**
 	 * Get the directory where this file was checked out.
 	 * 
 	 * @return Returns the checkedOutDir.
@@ -326,6 +383,43 @@
 		this.checkedOutDir = checkedOutDir;
 	}
 
+	/**
+	 * Record that a user has checked out this file. The flag, user, date and
+	 * directory are set together. If the user may not check out this file, see
+	 * {@link #canCheckOut}, nothing changes.
+	 * 
+	 * @param user
+	 *            The identifier of the user that checks out this file.
+	 * @param date
+	 *            The date of the check-out.
+	 * @param dir
+	 *            The directory where the file is checked out.
+	 * @return Returns true if the check-out was recorded, false if it was
+	 *         refused.
+	 */
+	public boolean checkOut(final String user, final Date date, final String dir) {
+		if (!canCheckOut(user)) {
+			return false;
+		}
+		checkedOut = true;
+		checkedOutTo = user;
+		checkedOutDate = date;
+		checkedOutDir = dir;
+		return true;
+	}
+
+	/**
+	 * Record that this file is no longer checked out. The flag, user, date and
+	 * directory are all cleared, as in a new instance. This does not ask who
+	 * holds the file; see {@link #isCheckedOutTo} to find out beforehand.
+	 */
+	public void releaseCheckOut() {
+		checkedOut = false;
+		checkedOutTo = "";
+		checkedOutDate = null;
+		checkedOutDir = "";
+	}
+
 	public Hashtable<?, ?> getAttributes() {
 		return attributes;
 	}
